The schema constants name four tables, but nothing ties them together. Every piece of code that has to touch all tables, such as the upgrade path that drops and recreates them, must list them by hand. That list can silently miss one. The drop statements in the program cover three of the four tables, and the favorite route table is probably not among them. I want the constants class to be the single place that says which tables exist. It should also give the matching drop statements and let a caller ask whether a name is one of our tables.

Right now the class defines four table-name strings: TABLE_FAVORITE_USER_LOC_LIST, TABLE_FAVORITE_LIST, TABLE_FAVORITE_ROUTE_LIST and TABLE_FAVORITE_TRIP_LIST. They sit among the column constants as separate fields, each under its own line comment. The doc on DATABASE_VERSION says raising the version makes onUpgrade drop and recreate every table. Nothing in the class backs that promise, because there is no collection of tables to iterate over.

I know of the program that the upgrade path issues "DROP TABLE IF EXISTS" one table at a time, for the user location, favorite and trip tables. I know of no such statement for TABLE_FAVORITE_ROUTE_LIST. If that is really absent, raising DATABASE_VERSION leaves the route table in place. The CREATE statement for it, which has no IF NOT EXISTS, would then probably fail. That needs checking in the helper. Either way, the cause is that the set of tables exists only as scattered knowledge.

I will add ALL_TABLES, an unmodifiable List of the four names in declaration order, right after the last table constant. It has to come after the last one so that no static initializer refers forward to a field. I prefer a List wrapped with Collections.unmodifiableList over a public static final array, because anyone can overwrite an array's elements, and this is shared state. Beside it go two static methods. dropTableStatements returns one "DROP TABLE IF EXISTS " string per table, in the same order. isKnownTable compares a name against the list with equalsIgnoreCase, since SQLite treats table names case-insensitively. These need java.util.ArrayList, Arrays, Collections and List, so the imports go in under the package line.

I considered putting the loop straight into the helper's onUpgrade. But the point is that this class is the one source of schema names, and the list belongs next to the names it lists. Switching the helper over to dropTableStatements is the natural follow-up. I also considered adding per-table column arrays. I leave those out because I am not sure every declared column is really created in its table, and a wrong projection fails at query time.

For example, today dropTableStatements() has no counterpart at all. After the change it yields four strings. The first is "DROP TABLE IF EXISTS TABLE_FAVORITE_USER_LOC_LIST" and the third is "DROP TABLE IF EXISTS TABLE_FAVORITE_ROUTE_LIST". isKnownTable("table_favorite_route_list") returns true. isKnownTable("USER_LOC") returns false, because that string is a column, not a table. A null name gives false, because equalsIgnoreCase(null) is false, so no guard is needed.

No existing constant changes name or value. DATABASE_NAME, DATABASE_VERSION and every column string stay exactly as they are. That includes the oddly spelled "ORIGEN_LATITUDE", which saved data depends on. The header comment gains a sentence about the list, and the DATABASE_VERSION doc now says that the tables to drop should come from it. The doc on ALL_TABLES warns that a table missing from the list is neither dropped nor recognised. That is the one rule a maintainer adding a table must follow.

A test should check that ALL_TABLES has size four and holds each table constant. It should check that add or set on ALL_TABLES throws UnsupportedOperationException. It should check that dropTableStatements returns four statements in list order, each ending with its table name. It should check that isKnownTable accepts each table name in any case and rejects column names and null. Once the helper uses dropTableStatements, a test that upgrades from version 1 to 2 and then queries the route table would pin down the missing drop.

@@ -2,9 +2,15 @@
  * Names the database, its schema version and every table and column used by the CREATE and DROP
  * statements in Database. Some column constants are shared across tables: KEY_ID appears in all
  * four, and LOC_LATITUDE and LOC_LONGITUDE appear in both location tables. The column strings, not
- * the constant names, are what the tables contain.
+ * the constant names, are what the tables contain. ALL_TABLES lists every table once, and the DROP
+ * statements built from it cover exactly those tables.
  */
 package com.raltebex.delhiautojunction.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbConstants {
     /**
@@ -14,6 +20,7 @@
     public static final String DATABASE_NAME = "nextBusPoochho";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and recreates every table.
+     * The tables to drop should be taken from ALL_TABLES, through dropTableStatements.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -46,6 +53,16 @@
 
     //TABLE FAVORITE TRIP LIST
     public static final String TABLE_FAVORITE_TRIP_LIST= "TABLE_FAVORITE_TRIP_LIST";
+
+    /**
+     * Every table in the database, in the order the constants are declared. A new table must be
+     * added here as well, or it is neither dropped on upgrade nor reported by isKnownTable.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_FAVORITE_USER_LOC_LIST,
+            TABLE_FAVORITE_LIST,
+            TABLE_FAVORITE_ROUTE_LIST,
+            TABLE_FAVORITE_TRIP_LIST));
     /**
      * The trip columns are prefixed with TRIP_, so their names stay distinct from the route
      * table's origin and destination columns.
@@ -57,5 +74,29 @@
     public static final String TRIP_DESTINATION_LATITUDE = "TRIP_DESTINATION_LATITUDE";
     public static final String TRIP_DESTINATION_LONGITUDE = "TRIP_DESTINATION_LONGITUDE";
 
+    /**
+     * Builds a DROP TABLE IF EXISTS statement for each table in ALL_TABLES, in the same order.
+     */
+    public static List<String> dropTableStatements() {
+        List<String> statements = new ArrayList<String>(ALL_TABLES.size());
+        for (String table : ALL_TABLES) {
+            statements.add("DROP TABLE IF EXISTS " + table);
+        }
+        return statements;
+    }
+
+    /**
+     * Tells whether the given name is one of the tables this database defines. The comparison
+     * ignores case, as SQLite does for table names.
+     */
+    public static boolean isKnownTable(String name) {
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
